The load tester tests wait for results that arrive on other threads (hits counted by the proxy, the timer ending a run, the quit dialog's answer, a line in the display log, a modal dialog showing) by repeating the same sleep-and-check loop in about ten places. Each copy spells out its own iteration count and 50 ms step, and comments have to restate "100 × 50 ms" to say how long that is. Each test should instead say plainly what it waits for and for how long. Every existing check and wait bound should stay as it is.

The test class talks to a frame whose work happens on other threads. The proxy counts a hit on the business case after the client already has its reply. A timer ends ramped runs and clears `frame.controller`. `confirmQuit` answers only when its modal dialog closes. Error lines reach the display log asynchronously. Every one of these is handled with the same idiom: a `for` loop that counts to 100 or 200, checks a condition and sleeps 50 ms. The idiom appears in `recordCase`, in the properties test, the binary POST test, both ramp tests, the save-before-quit test and the error test. `shown` has a nested variant that scans `Window.getWindows()`.

The duplication costs more than the repeated lines. Each copy hides its timeout in the product of a loop bound and a sleep, and the comments keep translating it: "100 × 50 ms", "200 × 50 ms, about ten seconds", "up to about five seconds". What a test waits for is also mixed into a loop header next to an index variable, so a reader has to pull the condition out of `i < 100 && bc.getNumHits() == 0` to see it is "until the case has a hit".

I want one private static helper that takes a `BooleanSupplier` and a bound in milliseconds. It polls every 50 ms and returns whether the condition holds at the end. A bound in milliseconds lets call sites state the time directly. Keeping the 50 ms step inside and looping `millis / 50` times keeps every existing wait exactly as long as now. For example, `waitUntil(..., 5000)` makes 5000 / 50 = 100 passes, like the old `i < 100` loops, and `waitUntil(..., 10000)` makes 200, like the `i < 200` loops and the loop in `shown`. The only difference is one more evaluation of the condition after the last sleep, and that costs nothing.

The helper returns the condition instead of failing on its own. Most call sites never asserted on the wait itself. `recordCase` waits for a hit and leaves it to `recordingProxiesRequestsIntoTheCurrentCase` to assert exactly one. The ramp test waits for the controller to clear and then runs `assertNull("the timer ends the test", frame.controller)` with its own message. A helper that failed by itself would duplicate or replace those messages. Returning the boolean lets each site keep the assertion it has. The save-before-quit test is the one place where the loop is immediately followed by `assertTrue(quit[0])`, so there I can write `assertTrue(waitUntil(() -> quit[0], 5000))`. That checks the same thing, since the helper's last act is to read the condition again.

`shown` needs more than a boolean, because it returns the window it found. I split the window scan into a small helper that returns a showing window of the requested type, or null. `shown` then keeps the found window in a one-element array, the same trick the save test already uses for `quit`, and waits until that slot is non-null. If the wait runs out it calls `fail` with the same "no … shown" text as now. That also removes the unreachable `return null` and the comment that excuses it, because the method now ends with a real return of the found window. If a window is seen and then stops showing just before the final re-check, `found[0]` becomes null and the helper returns false, so the test fails where before it would have returned the window. The old loop would have returned a window already closing, which was no better.

The lambdas only capture what the loops already used: `bc` is an effectively final local in each test, `frame` is a final field, `quit` is a final array, and `type` is an unassigned parameter. `BooleanSupplier.getAsBoolean` cannot throw checked exceptions. The conditions are plain getters such as `getNumHits`, `frame.controller`, and `textArea.getText().contains(...)`, so they probably throw nothing checked either. The helper declares `InterruptedException`, and every caller already declares `throws Exception`.

In the error test the wait for "Error" has to stay inside the try-with-resources block. The comment says the log is polled "while the socket is still open", and closing the socket first could change what the proxy logs. I only swap the loop for the helper call and reword the comment so it gives the duration instead of the mechanics. The later `assertTrue(...contains("Error: bad command"))` stays where it is.

Several comments describe the old loops and have to change with them. The `recordCase` doc gives "100 × 50 ms" and becomes "waits up to about five seconds until the case counts a hit". The comment in `shown` gives "200 × 50 ms" and now says the window is waited for for about ten seconds. The error test's "Polls the display log for up to about five seconds" becomes "Waits up to about five seconds". The binary POST test's "Waits until both requests are counted before reading the first command" is still accurate, as are the ramp comments about capturing the controller and about two rows showing the last step, so those stay.

Take one example. In `rampEndingOnAnIntervalShowsItsLastStepWithRates`, if the timer never clears the controller, the old code loops 200 times, about ten seconds, and then the row-count assertion reports what it finds. The new code calls `waitUntil(() -> frame.controller == null, 10000)`, makes the same 200 passes and reaches the same assertion. Now take `recordCase` when the hit arrives on the third check. The old loop sleeps twice and exits. The new helper also sleeps twice and exits when the third check succeeds, then evaluates `bc.getNumHits() > 0` once more, finds the hit, and returns true, which `recordCase` ignores just as it ignored the loop's outcome before.

I am not folding the repeated `frame.iPort = freePort(); frame.startRecording();` pairs into this change. They are a separate duplication with a separate purpose, and mixing them in would blur this one, which is about waiting. No test loses a check. The only check that changes form is the save test's `assertTrue`, and it now asserts the same value.

The refactor needs one new import, `java.util.function.BooleanSupplier`, next to the existing `java.util.concurrent` import. Everything else uses the JDK and JUnit pieces the class already imports.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Checks the condition every 50 ms until it holds or about the given number of milliseconds
+     * have passed, and returns whether it holds at the end. Results counted on proxy or timer
+     * threads may arrive after the test thread already has its reply, so tests wait for them here.
+     */
+    private static boolean waitUntil(BooleanSupplier done, long millis) throws InterruptedException
+    {
+        for (long i = 0; i < millis / 50 && !done.getAsBoolean(); i++)
+            Thread.sleep(50);
+        return done.getAsBoolean();
+    }
+
+    /**
      * Writes raw bytes to the frame's proxy port and reads until the proxy closes the connection,
      * so it returns only once the whole reply is in; the 10 second read timeout turns a hung proxy
      * into an exception.
@@ -145,9 +158,9 @@
     }
 
     /**
-     * Starts the proxy on a fresh port and fetches /page through it. It then polls for up to about
-     * five seconds (100 × 50 ms) until the case counts a hit, because the hit may be counted after
-     * the client already has its reply. It keeps the server socket before stopping.
+     * Starts the proxy on a fresh port and fetches /page through it. It then waits up to about
+     * five seconds until the case counts a hit, because the hit may be counted after the client
+     * already has its reply. It keeps the server socket before stopping.
      */
     private BusinessCase recordCase(String name) throws Exception
     {
@@ -155,8 +168,7 @@
         frame.iPort = freePort();
         frame.startRecording();
         assertTrue(get("/page").endsWith("hello"));
-        for (int i = 0; i < 100 && bc.getNumHits() == 0; i++)
-            Thread.sleep(50);
+        waitUntil(() -> bc.getNumHits() > 0, 5000);
         proxy = frame.sockServer;
         frame.stopRecording();
         return bc;
@@ -184,24 +196,25 @@
         frame.editCase(dlg);
     }
 
+    // returns a showing window of the given type, or null while there is none
+    private static Window showingWindow(Class<?> type)
+    {
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing())
+                return w;
+        return null;
+    }
+
     // runs a window action on another thread and returns the modal dialog it shows
     private static Window shown(Runnable action, Class<?> type) throws Exception
     {
         // The action runs off the test thread because a modal dialog blocks its caller until it
-        // closes; the loop polls up to 200 × 50 ms, about ten seconds, for a showing window of the
-        // given type.
+        // closes; a showing window of the given type is waited for for about ten seconds.
         new Thread(action).start();
-        for (int i = 0; i < 200; i++)
-        {
-            for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing())
-                    return w;
-            Thread.sleep(50);
-        }
-        // fail throws, so the return below only satisfies Java's rule that the method return a
-        // value.
-        fail("no " + type.getName() + " shown");
-        return null;
+        Window[] found = new Window[1];
+        if (!waitUntil(() -> (found[0] = showingWindow(type)) != null, 10000))
+            fail("no " + type.getName() + " shown");
+        return found[0];
     }
 
     @Test
@@ -222,8 +235,7 @@
         // in a frame without this setting leaves getReply null.
         frame.startRecording();
         get("/content");
-        for (int i = 0; i < 100 && bc.getNumHits() == 0; i++)
-            Thread.sleep(50);
+        waitUntil(() -> bc.getNumHits() > 0, 5000);
         HTTPCommand com = (HTTPCommand) bc.getCommands().elementAt(0);
         assertTrue(new String(com.getReply()).endsWith("hello"));
     }
@@ -270,8 +282,7 @@
         assertTrue(request(post.toString("ISO-8859-1")).endsWith("hello"));
         assertArrayEquals(data, body);
         // Waits until both requests are counted before reading the first command.
-        for (int i = 0; i < 100 && bc.getNumHits() < 2; i++)
-            Thread.sleep(50);
+        waitUntil(() -> bc.getNumHits() >= 2, 5000);
         assertEquals("/rel", ((HTTPCommand) bc.getCommands().elementAt(0)).getURL());
     }
 
@@ -330,8 +341,7 @@
         // the test, and the totals are read from the captured object.
         TestController controller = frame.controller;
         assertNotNull(controller);
-        for (int i = 0; i < 200 && frame.controller != null; i++)
-            Thread.sleep(50);
+        waitUntil(() -> frame.controller == null, 10000);
         assertNull("the timer ends the test", frame.controller);
 
         assertTrue(controller.getTotalNumHits() > 0);
@@ -353,8 +363,7 @@
 
         // the interval is just under the timer's second, so a step is due at each of the two ticks
         frame.runTest(1, 1800, 1, 900);
-        for (int i = 0; i < 200 && frame.controller != null; i++)
-            Thread.sleep(50);
+        waitUntil(() -> frame.controller == null, 10000);
         // Two rows show that the step due at the last tick was still displayed; columns 6 and 7
         // are read as cases per minute and hits per second.
         assertEquals(2, frame.modelResults.getRowCount());
@@ -414,9 +423,7 @@
         // its result in a one-element array the lambda can write; Yes saves before quitting.
         SaveBeforeQuitDialog ask = (SaveBeforeQuitDialog) shown(() -> quit[0] = other.confirmQuit(), SaveBeforeQuitDialog.class);
         ask.yesButton_Clicked(null);
-        for (int i = 0; i < 100 && !quit[0]; i++)
-            Thread.sleep(50);
-        assertTrue(quit[0]);
+        assertTrue(waitUntil(() -> quit[0], 5000));
         frame.open(file);
         // The first frame reopening the same file sees two hits, which shows that Yes wrote the
         // change back.
@@ -470,10 +477,9 @@
         try (Socket s = new Socket("127.0.0.1", frame.iPort))
         {
             s.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
-            // Polls the display log for up to about five seconds for the error line while the
+            // Waits up to about five seconds for the error line in the display log while the
             // socket is still open.
-            for (int i = 0; i < 100 && !frame.displayWindow.textArea.getText().contains("Error"); i++)
-                Thread.sleep(50);
+            waitUntil(() -> frame.displayWindow.textArea.getText().contains("Error"), 5000);
         }
         assertTrue(frame.displayWindow.textArea.getText().contains("Error: bad command"));
         // Case B, the current one after newCase("B"), gets no hit from the rejected request.
